When a boss entity type can't be resolved during renderer registration, the client crashes with a generic error that doesn't say which boss is at fault. The same happens when one boss's renderer fails while it is being built. Examples are a deferred holder that is not bound yet, a holder that yields nothing, or a model that throws. With nine bosses, colonists and projectiles registered in one handler, tracking this down means guessing. Registration should fail with a message that names the offending boss entry and keeps the original error as the cause. Successful registrations must behave exactly as today.

The `onRegisterRenderers` handler makes nine calls to `event.registerEntityRenderer`. Each call resolves an entity type inline with `BossEntities.X.get()`, casts the result to a raw `EntityType`, and passes a renderer factory. There is no context around any of these steps. If a `get()` throws, the stack trace points into this one long method. The exception comes from the holder itself, so it probably describes an unbound value without saying which of the nine entries it was. The raw cast also means a wrong or null result is never checked here. It goes straight into the event and probably fails later, far from the cause.

The factories have the same blind spot. Every lambda builds a `BossRenderer` with a `BossGeoModel` named by a string and a glow layer. The specialised ones, `DeepWormRenderer`, `CorruptedColonistRenderer` and `BossProjectileRenderer`, are plain constructor references. When one of these throws, nothing says "this was the ANVIL_GUARDIAN renderer". The two colonist entries are the worst case because they use the same renderer class. A failure in one looks identical to a failure in the other.

I want two things. Each entity type should be resolved through one checked step that names the boss constant when resolution fails or produces something other than an `EntityType`. Each factory should be wrapped so that an exception during construction is rethrown with that same name, with the original exception kept as the cause.

Putting try/catch blocks around each of the nine calls would bloat the method. The glow lambdas already make it long, and the checks would drift apart over time. So I am adding a private generic helper, `register(event, name, holder, provider)`, plus a `resolve(name, holder)` that it calls. The handler then reads almost exactly as before. Each call site passes a label and `BossEntities.X::get` instead of calling `.get()` inline. The labels are the constant names in `BossEntities`, because those are what a maintainer searches for.

I take the holder as a `Supplier<?>`. Typing it as the concrete deferred-holder type would tie this file to a type it never names today. A `::get` method reference adapts to `Supplier<?>` no matter what the holder class is. `resolve` calls it inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`: "Boss entity type BEAR_MATRIARCH could not be resolved from BossEntities". Then an `instanceof EntityType<?>` pattern check rejects anything else, including null, with a message that prints the value it actually got. The pattern form is fine on the Java level this NeoForge setup needs.

The helper is generic in `T extends Entity`, and its provider parameter has the same shape as the event's own second parameter. Type inference at the call sites should therefore work the same as it does now. The explicit `new BossRenderer<SporiteColossusEntity>` lambdas infer `T` from their return type. The diamond form used for the matriarch and the constructor references infer it the same way they did when passed straight to the event. Inside the helper, the wrapping lambda is declared as an `EntityRendererProvider<T>`, so its return type comes from the interface and I never have to spell it out. It calls `provider.create(ctx)` and turns any `RuntimeException` into "Failed to build the renderer for boss entity DEEP_WORM", with the cause attached. Registration still goes through the same raw `(EntityType)` cast the file already uses, so the unchecked warnings are unchanged.

Behaviour on success does not change. Every type is still resolved eagerly inside the handler, in the same order. Every factory still runs only when the renderer is actually built, and returns the same object. No registration is skipped or added. The only difference a caller can notice is the exception type and message on failure. Where a holder's own exception used to escape directly, an `IllegalStateException` with a named message now escapes, and the original is available through `getCause()`. Where a null used to slip through, a clear failure now happens at registration time. Renderer construction errors are wrapped the same way. Nothing else calls into this class, since it only exists as an event subscriber, so no caller depends on the old exception types.

There are a few edge cases. An `Error` such as a `LinkageError` is not caught. That is deliberate: those should keep their own type. The `BossEntities.X::get` reference evaluates its receiver when it is created, so a null static field would still throw an NPE before `resolve` runs. That would mean `BossEntities` itself is broken, and the NPE's stack trace still points at the exact call site line, so I accept it. The first failure stops registration, as it does today. I am not collecting errors across all bosses, because later renderers could depend on state that earlier failures left half-built.

Two examples. Suppose `METEOR_AVATAR` is not bound when the event fires. Today, the holder's exception propagates out of `onRegisterRenderers` with no boss name. With the new code, the handler throws `IllegalStateException("Boss entity type METEOR_AVATAR could not be resolved from BossEntities")`, wrapping that same exception. Now suppose the `CorruptedColonistRenderer` constructor throws for the igneen. Today the trace shows the constructor but not which colonist entry it was built for. With the wrapper, the message reads "Failed to build the renderer for boss entity CORRUPTED_IGNEEN".

The imports that need adding are `Entity` for the type bound, `EntityRendererProvider` for the helper's parameter and wrapper, and `java.util.function.Supplier`. `EntityType` is still used by the raw cast and the pattern check, so its import stays.

A test should pin down three things. A supplier that throws produces an `IllegalStateException` whose message contains the label and whose cause is the original exception. A supplier returning null or a non-`EntityType` object fails with the label and the received value in the message. A provider that throws during `create` is rethrown with the label, while a provider that succeeds returns its renderer unchanged.

@@ -6,7 +6,11 @@
 import com.sydaza.sydaza.bosses.MeteorAvatarEntity;
 import com.sydaza.sydaza.bosses.SporiteColossusEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,13 +30,46 @@
     private BossClientEvents() {}
 
     /**
+     * Registers one boss renderer. Fails with the boss's name when its entity type
+     * cannot be resolved or when its renderer throws while being built.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            String name, Supplier<?> holder, EntityRendererProvider<T> provider) {
+        EntityType<?> type = resolve(name, holder);
+        EntityRendererProvider<T> guarded = ctx -> {
+            try {
+                return provider.create(ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the renderer for boss entity " + name, e);
+            }
+        };
+        event.registerEntityRenderer((EntityType) type, guarded);
+    }
+
+    /**
+     * Resolves a boss entity type, naming the boss if the holder fails or yields no EntityType.
+     */
+    private static EntityType<?> resolve(String name, Supplier<?> holder) {
+        Object value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Boss entity type " + name + " could not be resolved from BossEntities", e);
+        }
+        if (!(value instanceof EntityType<?> type)) {
+            throw new IllegalStateException("Boss entity type " + name + " resolved to " + value + " instead of an EntityType");
+        }
+        return type;
+    }
+
+    /**
      * Every boss renderer is created here; an entity type with no registration has no renderer.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Colosse de sporite : couche lumineuse pleine en carapace, sinon
         // pulsation douce decalee par entite.
-        event.registerEntityRenderer((EntityType) BossEntities.SPORITE_COLOSSUS.get(),
+        register(event, "SPORITE_COLOSSUS", BossEntities.SPORITE_COLOSSUS::get,
                 ctx -> new BossRenderer<SporiteColossusEntity>(ctx,
                         new BossGeoModel<>("colosse_de_sporite"), 1.0f, 1.3f)
                         .glow("colosse_de_sporite", (colosse, pt) -> {
@@ -45,7 +82,7 @@
 
         // Gardien de l'enclume : lueur qui palpite.
         // Bouclier actif -> braises pleinement eveillees.
-        event.registerEntityRenderer((EntityType) BossEntities.ANVIL_GUARDIAN.get(),
+        register(event, "ANVIL_GUARDIAN", BossEntities.ANVIL_GUARDIAN::get,
                 ctx -> new BossRenderer<AnvilGuardianEntity>(ctx,
                         new BossGeoModel<>("gardien_de_l_enclume"), 1.0f, 1.0f)
                         .glow("gardien_de_l_enclume", (gardien, pt) -> {
@@ -56,16 +93,16 @@
                         }));
 
         // Matriarche : ours des cavernes elargi, avec sa propre texture.
-        event.registerEntityRenderer((EntityType) BossEntities.BEAR_MATRIARCH.get(),
+        register(event, "BEAR_MATRIARCH", BossEntities.BEAR_MATRIARCH::get,
                 ctx -> new BossRenderer<>(ctx,
                         new BossGeoModel<>("ours_des_cavernes", "matriarche_des_ours", "ours_des_cavernes"), 1.6f, 1.4f)
                         .glow("matriarche_des_ours", BossGlowLayer.pulse(0.55f, 0.07f)));
 
         // Le ver des trefonds a son propre renderer.
-        event.registerEntityRenderer((EntityType) BossEntities.DEEP_WORM.get(), DeepWormRenderer::new);
+        register(event, "DEEP_WORM", BossEntities.DEEP_WORM::get, DeepWormRenderer::new);
 
         // L'Ancien Corrompu : la lueur s'intensifie et accelere avec la phase.
-        event.registerEntityRenderer((EntityType) BossEntities.CORRUPTED_ELDER.get(),
+        register(event, "CORRUPTED_ELDER", BossEntities.CORRUPTED_ELDER::get,
                 ctx -> new BossRenderer<CorruptedElderEntity>(ctx,
                         new BossGeoModel<>("ancien_corrompu"), 1.0f, 0.9f)
                         .glow("ancien_corrompu", (elder, pt) -> {
@@ -79,7 +116,7 @@
 
         // L'Avatar de meteorite : l'os "shell" est masque quand le noyau est
         // expose, et la lueur pulse plus vite dans cet etat.
-        event.registerEntityRenderer((EntityType) BossEntities.METEOR_AVATAR.get(),
+        register(event, "METEOR_AVATAR", BossEntities.METEOR_AVATAR::get,
                 ctx -> new BossRenderer<MeteorAvatarEntity>(ctx,
                         new BossGeoModel<MeteorAvatarEntity>("avatar_de_meteorite")
                                 .withPose((model, avatar) -> model.hide("shell", avatar.isCoreExposed())),
@@ -93,11 +130,11 @@
                         }));
 
         // --- Colons corrompus : mycilien et igneen ---
-        event.registerEntityRenderer((EntityType) BossEntities.CORRUPTED_MYCILIAN.get(), CorruptedColonistRenderer::new);
-        // Both colonist types share one renderer class.
-        event.registerEntityRenderer((EntityType) BossEntities.CORRUPTED_IGNEEN.get(), CorruptedColonistRenderer::new);
+        register(event, "CORRUPTED_MYCILIAN", BossEntities.CORRUPTED_MYCILIAN::get, CorruptedColonistRenderer::new);
+        // Both colonist types share one renderer class; the label tells their failures apart.
+        register(event, "CORRUPTED_IGNEEN", BossEntities.CORRUPTED_IGNEEN::get, CorruptedColonistRenderer::new);
 
         // Projectiles des boss.
-        event.registerEntityRenderer((EntityType) BossEntities.PROJECTILE.get(), BossProjectileRenderer::new);
+        register(event, "PROJECTILE", BossEntities.PROJECTILE::get, BossProjectileRenderer::new);
     }
 }
